The Persian date class can report weekday, month length, leap status and day of year, but it cannot move a date. A calendar screen that steps to the next or previous day, or jumps by a week or a number of days, has to work out the month and year boundaries itself, including the 29/30-day Esfand rule. We want a way to shift a date by any positive or negative number of days, with correct rollover across months, years and leap years. Subclasses that react to field changes must see the new values.

The class holds three plain fields, year, month and day, and everything it offers is derived from them. getDaysInMonth gives 31 for months 1 to 6, 30 for 7 to 11, and 30 or 29 for month 12 depending on isLeapYear. getDayOfYear turns a month and day into a running count: (month - 1) * 31 for the first half of the year, 186 + (month - 7) * 30 for the second half, plus the day. So the class already knows the shape of a year in both directions except one: nothing turns a day count back into a month and day, and nothing crosses a year boundary. That gap is why a caller cannot move a date.

The feature I want is a method that adds a signed number of days to the date in place. Doing it through the day-of-year count is the natural route, because getDayOfYear already flattens month and day into one number. I add the offset to that number, carry whole years in or out until the count fits into the target year, and then split the count back into a month and a day.

Carrying years needs the length of a year other than the current one. isLeapYear reads the field year directly, so as it stands I could only ask about this.year. Rather than temporarily changing the field, which would fire a subclass's setter for a throwaway value, I move the 33-year switch into a private static isLeapYear(int year) and have the public no-argument isLeapYear delegate to it with the field. Its callers, including getDaysInMonth, get exactly the same answer. The parameter shadows the field inside the static method, which is what I want, and the comment about 1403 and 1400 stays true. On top of that I add a public getDaysInYear, returning 366 or 365, and a private static daysInYear(int) that the arithmetic uses for arbitrary years.

The inverse of getDayOfYear follows the same split at 186. A count up to 186 lies in the 31-day months: the month is (dayOfYear - 1) / 31 + 1 and the day is what remains after subtracting the earlier months. A larger count lies in the 30-day months: the month is (dayOfYear - 187) / 30 + 7 and the day is dayOfYear - 186 - (month - 7) * 30. Checking the seams: 186 gives month 5 + 1 = 6 and day 186 - 155 = 31; 187 gives month 7, day 1; 365 gives month 12, day 29; 366 gives month 12, day 30. That matches getDaysInMonth in both leap and common years.

For the year carry I use two loops: while the count exceeds the length of the current target year, subtract that length and step the year up; while the count is below 1, step the year down and add the length of that earlier year. The order in the second loop matters, since going back from day 0 of a year lands in the previous year, whose own length must be added.

Those loops are linear in the number of years crossed, which is harmless for steps of a day or a week but wasteful for a jump of decades. The leap rule is periodic in 33: every run of 33 consecutive years contains exactly the eight leap years listed in the switch, whatever year it starts at, so it always spans 33 * 365 + 8 = 12053 days. I keep that as a constant and first remove whole cycles with integer division, moving the year by 33 per cycle. Java division truncates toward zero, so for a negative count the cycles are zero or negative, the year moves back or stays and the count moves up or stays; afterwards the count lies strictly between -12053 and 12053 and the loops need at most a few dozen steps. A count of exactly 12053 becomes 0 after one cycle, and the downward loop then puts it back at the last day of the previous year, which is correct.

I considered a plain nextDay and previousDay pair built on getDaysInMonth, since that method suggests a day-by-day walk. It would read simply, but any larger jump would need a loop at the call site, and the code would end up handling month rollover in two directions separately. One signed addDays covers both steps and jumps, and callers that want a single step pass 1 or -1.

Another option would be to go through PersianToGregorian, add days on the Gregorian side and convert back with PersianConverter, the way the no-argument constructor obtains today. That would tie simple arithmetic to two conversions and to whatever those classes do at their edges. It would also silently mix the conversion's notion of leap years with this class's switch, and a date moved forward would then not necessarily agree with getDaysInMonth here. Staying inside the class's own rules keeps the results consistent with everything else it reports.

The result is written through setYear, setMonth and setDay rather than to the fields, in the same order the no-argument constructor uses. LocalizedPersianDate extends this class and overrides all three setters, calling super and probably refreshing its localized text, so a localized date that is moved this way stays in step without that subclass changing.

Some edge cases follow from building on getDayOfYear. If the stored date is not a real day, for example month 12, day 30 in a common year, getDayOfYear gives 366 and even addDays(0) normalises it to day 1 of month 1 of the next year. I think that is reasonable and I document that the method rolls over month and year ends, but it is behaviour a test should fix. Months above 12 likewise produce large counts that roll forward. Negative years are outside what the class handles already, because year % 33 goes negative there and isLeapYear always answers false; I do not try to change that.

Two worked examples. Take 1403/12/30; 1403 % 33 is 17, so the year is leap. Today there is no way to get the next day from the class at all. With the new method, getDayOfYear gives 186 + 150 + 30 = 366, adding 1 gives 367, no whole cycle applies, 367 exceeds daysInYear(1403) = 366, so the count becomes 1 in 1404, which splits into month 1, day 1. Going back from 1404/1/1 by one day gives a count of 0, the year steps to 1403 and the count becomes 366, which splits into month 12, day 30. A second case: 1400/6/31 plus one day gives 187, which is month 7, day 1, matching the comment in getDayOfYear.

Nothing existing changes its result. getDayOfWeek, getFirstWeekday, getDaysInMonth and getDayOfYear are untouched apart from isLeapYear now delegating, and the call from PersianToGregorian into getDayOfYear sees the same numbers. I also extend the header comment so it mentions that dates can be moved by days.

Tests should pin down: stepping over the end of Esfand in a leap and in a common year; stepping back over Farvardin 1; the 186/187 boundary in both directions; a jump of exactly 12053 days landing on the same month and day 33 years later; a large negative jump; addDays(0) leaving a valid date unchanged; and that getDaysInYear agrees with isLeapYear.

@@ -2,11 +2,16 @@
  * Holds a Persian year, month and day and derives weekday, leap status, month length and day of
  * year from them. The no-argument constructor takes today's date through GregorianDate and
  * PersianConverter. Weekdays come from converting to Gregorian with PersianToGregorian and
- * shifting GregorianDate's Sunday-based numbering by one, so Saturday is 1.
+ * shifting GregorianDate's Sunday-based numbering by one, so Saturday is 1. A date can be
+ * moved forward or back by whole days with addDays, which rolls over month and year ends
+ * using the month lengths and the 33-year leap rule of this class.
  */
 package com.elvolor.tiktim.calendar;
 
 public class PersianDate {
+
+    // Any 33 consecutive years hold 8 leap years: 33 * 365 + 8 days.
+    private static final int DAYS_IN_CYCLE = 12053;
 
     private int year, month, day;
 
@@ -67,6 +72,10 @@
     }
 
     public boolean isLeapYear() {
+        return isLeapYear(year);
+    }
+
+    private static boolean isLeapYear(int year) {
         boolean isLeap = false;
 
         // Eight of every 33 years are leap years. 1403 % 33 is 17, so 1403 is leap; 1400 % 33 is
@@ -84,6 +93,17 @@
         }
 
         return isLeap;
+    }
+
+    /**
+     * Returns 366 for a leap year and 365 otherwise.
+     */
+    public int getDaysInYear() {
+        return daysInYear(year);
+    }
+
+    private static int daysInYear(int year) {
+        return isLeapYear(year) ? 366 : 365;
     }
 
     /**
@@ -116,6 +136,46 @@
     }
 
     /**
+     * Moves the date by the given number of days: forward for a positive count, back for a
+     * negative one, rolling over month and year ends. A day beyond the end of its month or
+     * year rolls over as well. The result is stored through setYear, setMonth and setDay.
+     */
+    public void addDays(int days) {
+        int newYear = year;
+        int dayOfYear = getDayOfYear() + days;
+
+        // Skip whole 33-year cycles at once; the count is then within one cycle of the year.
+        int cycles = dayOfYear / DAYS_IN_CYCLE;
+        newYear += cycles * 33;
+        dayOfYear -= cycles * DAYS_IN_CYCLE;
+
+        while (dayOfYear > daysInYear(newYear)) {
+            dayOfYear -= daysInYear(newYear);
+            newYear++;
+        }
+        while (dayOfYear < 1) {
+            newYear--;
+            dayOfYear += daysInYear(newYear);
+        }
+
+        int newMonth;
+        int newDay;
+        if (dayOfYear <= 186) {
+            // Farvardin - Shahrivar
+            newMonth = (dayOfYear - 1) / 31 + 1;
+            newDay = dayOfYear - (newMonth - 1) * 31;
+        } else {
+            // Mehr - Esfand
+            newMonth = (dayOfYear - 187) / 30 + 7;
+            newDay = dayOfYear - 186 - (newMonth - 7) * 30;
+        }
+
+        setYear(newYear);
+        setMonth(newMonth);
+        setDay(newDay);
+    }
+
+    /**
      * Applies the same shift as getDayOfWeek, but to day 1 of the month.
      */
     public int getFirstWeekday() {
